A VerifyOTP request keeps its otpNumber, mobileNumber and covidId exactly as they were passed in. The app builds it straight from the text of the OTP field, so a code typed or pasted with spaces, or with a trailing newline, goes out as " 123 456\n". The server compares it character for character and rejects a correct code. Stray space around the mobile number or covidId breaks the server's lookups in the same way.

The request should carry these values in a clean form. The OTP should have no blanks anywhere. The mobile number and covidId should have no blanks at either end. Equal requests should then compare and hash the same.

Today the constructor only checks that each argument is non-null, then assigns `this.otpNumber = otpNumber` and the other two fields unchanged. On the app side the OTP comes from `findViewById<EditText>(ViewIds.otpTxt).text.toString()`, which is whatever the user left in the field. Soft keyboards and SMS autofill often add a trailing space. Codes shown in messages are often grouped as "123 456", and pasting one keeps the gap. The stub server does `otp.equals(request.otpNumber)` and `request.mobileNumber.equals(user.empMobile)`, and it looks users up with `users.get(request.covidId)`. The real backend very likely matches the same way. So a correct OTP padded with blanks fails verification, and nothing in the request model prevents it.

The cause sits in this class. The class says it is the immutable value that goes over the wire, yet it takes raw UI text as its value. Cleaning in one UI call site would leave every other builder of the request open to the same mistake. The constructor runs on every construction path, so it is the one place that can promise clean values. Fixing it here also makes equals and hashCode line up with what the request means. Today `new VerifyOTP("123456", "9876543210", "C1")` and `new VerifyOTP(" 123456", "9876543210", "C1")` are unequal and hash differently, although they ask the same thing.

The three fields need different treatment. An OTP is a short code of digits, and no blank inside it can ever be meaningful, so I remove every blank character, inner ones included. The mobile number and covidId are identifiers whose stored formats I do not know. The server compares them exactly against stored values such as `empMobile`. Removing inner characters could turn one identifier into a different one, so I only strip blanks at the two ends. That fixes the padding without guessing at a format.

I am not using `String.trim()` alone. It strips only characters up to U+0020, so a non-breaking space, which pasted text often carries, would survive at either end. I define a blank as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers tabs, newlines, ordinary spaces and the Unicode space separators, including U+00A0, which `isWhitespace` alone excludes. Two small private static helpers use that one test. One trims the ends and one removes every blank. Both use only `String`, `StringBuilder` and `Character` from the standard library.

The null checks keep their order and behaviour. They still run on the raw arguments before any assignment, so a null argument still throws the same way and no partial object exists. The helpers run only after all three checks pass, so they never see null. The fields stay `public final` with the same names. The stub server reads them directly, and Retrofit serialises them under the same names, so the wire format does not change. Only the values get cleaner.

Some examples with concrete values. Take `new VerifyOTP(" 123 456\n", "9876543210 ", "C1")`. Today otpNumber is " 123 456\n" and mobileNumber is "9876543210 ", so the stub's `otp.equals(...)` is false for a stored "123456". After the fix the fields are "123456", "9876543210" and "C1", and the comparison succeeds. `toString` goes from "VerifyOTP(otpNumber= 123 456\n, mobileNumber=9876543210 , covidId=C1)" to "VerifyOTP(otpNumber=123456, mobileNumber=9876543210, covidId=C1)". A covidId of "\u00A0AB 12\u00A0" becomes "AB 12", keeping its inner space.

Some edge cases. An argument made only of blanks, such as "   ", now becomes "" instead of "   ". It is still non-null and still accepted. Rejecting empty values would be new validation, which I leave to the server, and the server already fails an empty OTP. Arguments that are already clean, which is what the test harness passes with `server.otpFor(MOBILE)`, `MOBILE` and `user.covidId`, come out identical, so existing callers get the same objects they get today. On the stub server the request is probably deserialised without running this constructor, so it is not cleaned again there. That is fine, because the client now sends clean values.

Besides the constructor, some comments need care. The header comment and the constructor comment must state the new rule. The field declarations get short comments giving the form of each stored value, since the stub server reads those fields directly. The hashCode comment about unreachable null branches remains true. equals and hashCode need no code change, because they already work on the stored fields, which are now normalised.

A test should pin down several things. An OTP with leading, trailing, inner and non-breaking blanks comes out as bare digits. The mobile number and covidId lose only outer blanks and keep inner ones. Two requests that differ only in such blanks are equal and have equal hash codes. A null argument still throws before anything is assigned. An end-to-end case against the stub should show that verification with " 123456 " as the typed code now succeeds.

@@ -1,6 +1,9 @@
 /*
  * Immutable request carrying an OTP number, a mobile number and a covidId, each required to be
- * non-null when it is built. Once built, the three fields never change. equals and hashCode use
+ * non-null when it is built. Values are normalised on the way in: the OTP number loses every blank
+ * character, while the mobile number and covidId lose blanks at either end only, so text typed or
+ * pasted with stray spaces still matches on the server. Once built, the three fields never change.
+ * equals and hashCode use
  * all three in the same order, so their results stay stable and the object can serve as a key in
  * hash-based collections.
  */
@@ -13,16 +16,20 @@
  */
 public final class VerifyOTP {
 
+    /** OTP digits with all blank characters removed. */
     public final String otpNumber;
 
+    /** Mobile number with leading and trailing blanks removed. */
     public final String mobileNumber;
 
+    /** covidId with leading and trailing blanks removed. */
     public final String covidId;
 
     /**
      * The checks run in parameter order before any assignment. A null argument makes
      * checkNotNullParameter throw, and throw null raises a NullPointerException if it returns, so
-     * no partly built instance is produced.
+     * no partly built instance is produced. Only after all checks pass are the values normalised
+     * and stored.
      */
     public VerifyOTP(String otpNumber, String mobileNumber, String covidId) {
         if (otpNumber == null) {
@@ -37,9 +44,11 @@
             Intrinsics.checkNotNullParameter(null, "covidId");
             throw null;
         }
-        this.otpNumber = otpNumber;
-        this.mobileNumber = mobileNumber;
-        this.covidId = covidId;
+        // An OTP never contains meaningful blanks, so they are dropped everywhere. The other two
+        // are identifiers whose inner format is kept; only their ends are cleaned.
+        this.otpNumber = removeBlanks(otpNumber);
+        this.mobileNumber = trimBlanks(mobileNumber);
+        this.covidId = trimBlanks(covidId);
     }
 
     @Override
@@ -85,4 +94,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Treats ordinary whitespace and Unicode space separators, such as a non-breaking space, as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeBlanks(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
